The checks in LazyItemLayout.render that decide whether a remembered object must be rebuilt all follow one rule about the three-bit change slots. Yet each key spells that rule out again with its own shifted hex masks and numbered temporaries, thirteen times over. A single wrong constant would silently keep a stale provider or measure factory, or rebuild one needlessly, and nobody would spot it in review. The rule should be stated once, and each check should say plainly which slot and which key it reads. What gets rebuilt, and which comparisons reach the composer in which order, must stay exactly the same.

Four remembered objects in render are guarded by keys: the item provider reference, the focus holder, the LazyItemFactory and the GridBoundsState. For every key the code asks the same question of a flag word. If the slot is 0 or has its 8 bit set, the composer has to compare the key; otherwise a slot whose low two bits hold 4 already says that the key changed. That rule is simple, but today it has to be reconstructed from masks like 0x1C00, 0xC00 and 2048 wherever it appears.

The repetition is what I want to remove. There is one key for the provider, two for the focus holder, eight for the factory and two for the bounds state, so thirteen checks. Each uses three or four constants that must agree with one another, and the results travel through int temporaries from n21 up to n47 that hold only 0 or 1. Nothing connects a wrong digit with the slot it was meant for, so the mistake compiles and only shows as a stale or needlessly rebuilt object.

The common shape becomes obvious once the shift is taken out. Slot k occupies the bits of 0xE moved left by three times k, so 0x70 with 0x30 and 32 is slot one, 0x380 with 0x180 and 256 is slot two, and 0x70000000 with 0x30000000 and 536870912 is slot nine. Moving the flags right by the same amount first turns every variant into the slot-zero form with 0xE, 0x6 and 4. I can therefore write the rule once and pass the slot index.

I split the rule into two small questions: whether the flags leave the comparison to the composer, and whether they already record a change. keyChanged joins the two for an ordinary key. Keeping the first question separate matters for the constant 0 in the bounds check, which goes through isChanged rather than changed and has no known-changed branch today. That check can share the comparison test without acquiring a branch that it never had.

keyChanged needs two overloads. Most keys are objects, but reverseLayout and the constant true are booleans, and today they are handed to changed as booleans. Funnelling them through an Object parameter could select a different changed overload on the composer, and the stored value might then be treated differently. A boolean overload keeps that call as it is. Passing null still resolves to the Object version, because null cannot be a boolean, which matches the explicit Object cast in the present code.

The most delicate point is when changed is called. Each call reads and stores a composer slot, so leaving one out on some passes would misalign what later reads find. The present code evaluates every key of an object, because the results are stored in ints and joined afterwards. If I joined the new boolean results with the short-circuit operator, a changed gridState would suppress the comparison of wrapContent and everything after it. I use the plain | between keys, keep their present order, and put the reason in the comment on the factory check.

Inside a single key the short-circuit form is correct, and it is what the code does now: changed runs only if the slot is 0 or carries the 8 bit. If the composer answers false, the low two bits still get a say, because the present else-if branch is reached after an unsuccessful comparison as well as when no comparison is made. The new expression keeps that fall-through by joining the known-changed test after the comparison.

Take content in the factory check, with slot nine of n28 holding 4. Today n28 masked with 0x70000000 gives 0x20000000, the xor with 0x30000000 gives 0x10000000, and that is not above 536870912, so changed is not called. The second branch then finds 0x20000000 and sets n42 to 1. Under the new form the shift by 27 gives 4, the xor with 6 gives 2, which is not above 4, and the low bits equal 4. The answer is true, again without a composer call.

Take wrapContent with slot two holding 2, the unchanged case. Today the masked value is 0x80, the xor with 0x180 gives 256, and 256 is not greater than 256, so no comparison happens; the low bits are not 0x100, so n30 is 0. The new form reduces the slot to 2, the xor gives 4, which is not above 4, and the known-changed test fails, so the key counts as unchanged. With the slot at 0, the old xor gives 384 and the new one gives 6, so both forms ask the composer.

The two null factory keys look like an exception, since their present checks have no else-if branch. I have to be sure that keyChanged gives them no new way of counting as changed. Their slots in n28 come from n25, which is n19 shifted left by 18, and n19 always has 0x1B0 set. That puts 6 in the low bits of slots seven and eight, so the known-changed test, which looks for 4, can never succeed there. The shared helper is therefore equivalent for them. I record this dependency beside the 0x1B0 line as well, because someone who later fills those slots by comparison needs to know about it.

Signed shifts deserve a moment's thought. Slot nine reaches bit 30 and the right shift is arithmetic, so a word with its top bit set would pull ones in from the left. The mask is applied after the shift and keeps only three bits, so those extra ones never reach the comparison. Slot nine is also the highest position any of these checks asks for, and its shift of 27 stays well inside an int.

I considered giving each slot a named constant. The flag words are laid out differently, though: gridState sits in slot zero for the provider, focus and bounds checks but in slot one of n28. A single set of names would mislead, and several sets would bring back much of the clutter. The comment above n28 already counts its slots in the same numbering, so plain indices can be read straight against it.

I also leave alone the part that fills the slots from the caller's flags. It does a different job: it writes 2 or 4 into an empty slot instead of reading a slot to decide on a rebuild, so folding both into one helper would blur two separate steps. The signature of render does not change, and neither do the constructor arguments of the remembered objects, so callers should notice nothing.

A test should pin down the composer traffic as well as the results. A recording composer could run render with slots holding 0, 2 and 4 and check the exact sequence of changed and isChanged calls, including a pass where gridState has changed and the later factory keys must still be compared. A slot with the 8 bit set should be covered too, because it asks for a comparison even when the low bits are filled. Finally, both values of sensitive are worth running, since only the true branch performs the bounds check.

@@ -126,7 +126,8 @@
             n17 = (gridState2 | n18);
         }
         // 0x1B0 sets both low bits of slots one and two, for leading and trailing, with no
-        // comparison.
+        // comparison. The factory's two null keys rely on this: their slots never read as
+        // known to be changed.
         int n19 = (n17 | 0x1B0);
         if ((gridState2 & 0xC00) == 0x0) {
             int n20;
@@ -143,27 +144,20 @@
         if (!inlineClasses.shouldExecute(n15 & 0x1, (n15 & 0x12492493) != 0x12492492 || (n19 & 0x493) != 0x492)) {
             inlineClasses.skipToGroupEnd();
         } else {
-            // gridStateFlags moves gridState's slot down to slot zero. Each key check below then
-            // calls changed only when the slot is 0 or has its 8 bit set; otherwise a slot holding
-            // 4 counts as changed.
+            // gridStateFlags moves gridState's slot down to slot zero, where the provider, focus
+            // holder and bounds checks read it. keyChanged holds the rule that the key checks
+            // follow.
             final int gridStateFlags = n15 >> 3 & 0xE;
             final int i = gridStateFlags | (n19 >> 6 & 0x70);
             final SettableValue remember = ItemProviderUtils.remember(block, inlineClasses);
-            int n21;
-            if (((i & 0xE) ^ 0x6) > 4 && inlineClasses.changed(gridState)) {
-                n21 = 1;
-            } else if ((i & 0x6) == 0x4) {
-                n21 = 1;
-            } else {
-                n21 = 0;
-            }
+            final boolean providerKeyChanged = keyChanged(inlineClasses, i, 0, gridState);
             Object rememberedValue = inlineClasses.rememberedValue();
             final Object empty = Composer.Companion.getEmpty();
             // Rebuilt when gridState changed or on first composition. The block's remembered value
             // feeds a LazyItemProvider held in a referentially compared state. A LazyItemCollector
             // combines that state with gridState and two ParcelableIndex values that start at
             // Integer.MAX_VALUE.
-            if (n21 != 0 || rememberedValue == empty) {
+            if (providerKeyChanged || rememberedValue == empty) {
                 final TypePair keyIndexMap = new TypePair();
                 keyIndexMap.firstValue = new ParcelableIndex(Integer.MAX_VALUE);
                 keyIndexMap.secondValue = new ParcelableIndex(Integer.MAX_VALUE);
@@ -184,22 +178,10 @@
             // n28.
             final int shiftedFlags = n15 >> 9;
             final int itemFlags = gridStateFlags | (shiftedFlags & 0x70);
-            int n23;
-            if (((itemFlags & 0xE) ^ 0x6) > 4 && inlineClasses.changed(gridState)) {
-                n23 = 1;
-            } else if ((itemFlags & 0x6) == 0x4) {
-                n23 = 1;
-            } else {
-                n23 = 0;
-            }
-            int n24 = n23;
-            if (((itemFlags & 0x70) ^ 0x30) > 32 && inlineClasses.changed(true)) {
-                n24 = 1;
-            } else if ((itemFlags & 0x30) == 0x20) {
-                n24 = 1;
-            }
+            final boolean focusKeysChanged = keyChanged(inlineClasses, itemFlags, 0, gridState)
+                    | keyChanged(inlineClasses, itemFlags, 1, true);
             Object rememberedValue2 = inlineClasses.rememberedValue();
-            if (n24 != 0 || rememberedValue2 == empty) {
+            if (focusKeysChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new FocusHolder(gridState);
                 inlineClasses.updateRememberedValue(rememberedValue2);
             }
@@ -236,81 +218,23 @@
             // wrapContent, reverseLayout and the constant true. Slot five takes n2, six
             // spanLayoutProvider, seven and eight leading and trailing, and nine content.
             final int n28 = n19 << 27 & 0x70000000 | (shiftedFlags & 0x380000 | (n15 & 0xFFF0 | shiftedFlags & 0x70000) | n25 & 0x1C00000 | n25 & 0xE000000);
-            int n29;
-            if (((n28 & 0x70) ^ 0x30) > 32 && inlineClasses.changed(gridState)) {
-                n29 = 1;
-            } else if ((n28 & 0x30) == 0x20) {
-                n29 = 1;
-            } else {
-                n29 = 0;
-            }
-            int n30;
-            if (((n28 & 0x380) ^ 0x180) > 256 && inlineClasses.changed(wrapContent)) {
-                n30 = 1;
-            } else if ((n28 & 0x180) == 0x100) {
-                n30 = 1;
-            } else {
-                n30 = 0;
-            }
-            final int n31 = n29 | n30;
-            int n32;
-            if (((n28 & 0x1C00) ^ 0xC00) > 2048 && inlineClasses.changed(reverseLayout)) {
-                n32 = 1;
-            } else if ((n28 & 0xC00) == 0x800) {
-                n32 = 1;
-            } else {
-                n32 = 0;
-            }
-            final int n33 = n31 | n32;
-            int n34;
-            if (((n28 & 0xE000) ^ 0x6000) > 16384 && inlineClasses.changed(true)) {
-                n34 = 1;
-            } else if ((n28 & 0x6000) == 0x4000) {
-                n34 = 1;
-            } else {
-                n34 = 0;
-            }
-            final int n35 = n33 | n34;
-            int n36;
-            if (((n28 & 0x380000) ^ 0x180000) > 1048576 && inlineClasses.changed(spanLayoutProvider)) {
-                n36 = 1;
-            } else if ((n28 & 0x180000) == 0x100000) {
-                n36 = 1;
-            } else {
-                n36 = 0;
-            }
-            final int n37 = n35 | n36;
-            int n38;
-            // The two null factory arguments are keyed by comparing null, and with no fallback
-            // branch they count as changed only when the composer reports it.
-            if (((n28 & 0x1C00000) ^ 0xC00000) > 8388608 && inlineClasses.changed((Object) null)) {
-                n38 = 1;
-            } else {
-                n38 = 0;
-            }
-            final int n39 = n37 | n38;
-            int n40;
-            if (((n28 & 0xE000000) ^ 0x6000000) > 67108864 && inlineClasses.changed((Object) null)) {
-                n40 = 1;
-            } else {
-                n40 = 0;
-            }
-            final int n41 = n39 | n40;
-            int n42;
-            if (((n28 & 0x70000000) ^ 0x30000000) > 536870912 && inlineClasses.changed(content)) {
-                n42 = 1;
-            } else if ((n28 & 0x30000000) == 0x20000000) {
-                n42 = 1;
-            } else {
-                n42 = 0;
-            }
-            final int n43 = n41 | n42;
-
-            // The non-short-circuit | makes both changed calls run on every pass, because each
-            // reads and stores its own slot. Any changed key rebuilds the LazyItemFactory.
-            boolean b2 = n43 != 0 | inlineClasses.changed(coroutineDispatcher) | inlineClasses.changed(mDefaultInterpolator);
+            // The non-short-circuit | keeps one changed key from suppressing the checks after it,
+            // because each changed call reads and stores its own composer slot. The two null
+            // factory arguments are keyed by comparing null; both low bits of their slots are
+            // always set, so they count as changed only when the composer reports it. Any changed
+            // key rebuilds the LazyItemFactory.
+            final boolean factoryKeysChanged = keyChanged(inlineClasses, n28, 1, gridState)
+                    | keyChanged(inlineClasses, n28, 2, wrapContent)
+                    | keyChanged(inlineClasses, n28, 3, reverseLayout)
+                    | keyChanged(inlineClasses, n28, 4, true)
+                    | keyChanged(inlineClasses, n28, 6, spanLayoutProvider)
+                    | keyChanged(inlineClasses, n28, 7, null)
+                    | keyChanged(inlineClasses, n28, 8, null)
+                    | keyChanged(inlineClasses, n28, 9, content)
+                    | inlineClasses.changed(coroutineDispatcher)
+                    | inlineClasses.changed(mDefaultInterpolator);
             Object rememberedValue3 = inlineClasses.rememberedValue();
-            if (b2 || rememberedValue3 == empty) {
+            if (factoryKeysChanged || rememberedValue3 == empty) {
                 rememberedValue3 = new LazyItemFactory(gridState, wrapContent, reverseLayout, gridItemProvider, content, null, 0, coroutineContext2, coroutineDispatcher, mDefaultInterpolator, spanLayoutProvider, null);
                 inlineClasses.updateRememberedValue(rememberedValue3);
             }
@@ -323,23 +247,12 @@
             if (sensitive) {
                 inlineClasses.startReplaceableGroup(-1513147781);
                 final int boundsFlags = gridStateFlags | (n15 >> 21 & 0x70);
-                int n45;
-                if (((boundsFlags & 0xE) ^ 0x6) > 4 && inlineClasses.changed(gridState)) {
-                    n45 = 1;
-                } else if ((boundsFlags & 0x6) == 0x4) {
-                    n45 = 1;
-                } else {
-                    n45 = 0;
-                }
-                int n46;
-                if (((boundsFlags & 0x70) ^ 0x30) <= 32 || !inlineClasses.isChanged(0)) {
-                    n46 = 0;
-                } else {
-                    n46 = 1;
-                }
-                final int n47 = n45 | n46;
+                // The second key is the constant 0. It goes through isChanged and counts as
+                // changed only when the composer reports it.
+                final boolean boundsKeysChanged = keyChanged(inlineClasses, boundsFlags, 0, gridState)
+                        | (needsComparison(boundsFlags, 1) && inlineClasses.isChanged(0));
                 Object rememberedValue5 = inlineClasses.rememberedValue();
-                if (n47 != 0 || rememberedValue5 == empty) {
+                if (boundsKeysChanged || rememberedValue5 == empty) {
                     rememberedValue5 = new GridBoundsState(gridState, 0);
                     inlineClasses.updateRememberedValue(rememberedValue5);
                 }
@@ -371,4 +284,28 @@
             endRestartGroup.updater = new RenderBlock(flow, gridState, wrapContent, reverseLayout, userInputEnabled, sensitive, scrollable, n2, spanLayoutProvider, content, leading, trailing, block, flow2, gridState2);
         }
     }
+
+    /**
+     * Tells whether the key held in the given three-bit slot of flags changed. The composer
+     * compares the key only when the slot does not settle the question; a slot whose low two bits
+     * hold 4 counts as changed in any case.
+     */
+    private static boolean keyChanged(final ComposerImpl composer, final int flags, final int slot, final Object key) {
+        return (needsComparison(flags, slot) && composer.changed(key)) || isKnownChanged(flags, slot);
+    }
+
+    /** The same check for a boolean key, so that changed still receives it as a boolean. */
+    private static boolean keyChanged(final ComposerImpl composer, final int flags, final int slot, final boolean key) {
+        return (needsComparison(flags, slot) && composer.changed(key)) || isKnownChanged(flags, slot);
+    }
+
+    /** True when the slot is 0 or has its 8 bit set, which leaves the comparison to the composer. */
+    private static boolean needsComparison(final int flags, final int slot) {
+        return ((flags >> (slot * 3) & 0xE) ^ 0x6) > 4;
+    }
+
+    /** True when the low two bits of the slot hold 4, the mark for a changed argument. */
+    private static boolean isKnownChanged(final int flags, final int slot) {
+        return (flags >> (slot * 3) & 0x6) == 0x4;
+    }
 }
